When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the home screen always goes back to the Home tab, even if the user was on Mine. Losing your place that way is jarring, and it happens without the user touching the bar. After recreation the screen should come back on whichever tab was open, with the matching bar entry highlighted and the other tab hidden. A fresh launch should still open on Home, and restored tab fragments should still be reused, not duplicated.

Today initViews receives savedInstanceState but does nothing with it. It looks up the two fragments under tab0 and tab1, so the tabs themselves survive recreation, and then it throws away the fact of which one was open. If Mine comes back from the fragment manager, it is capped at STARTED and hidden, the Home entry is highlighted, and switchTab is called with INITIAL_INDEX, which is 0. The comment above the lookup says as much: the bar starts on Home again, so a restored Mine tab is hidden.

The cause is that the open tab lives only in the activity's currentIndex and currentFragment fields, and nothing writes either field out before the instance goes away. A new instance starts from scratch, so the reset is unconditional, not an occasional timing slip. The fix needs two halves: store the index when state is saved, and use it as the starting point in initViews where INITIAL_INDEX is used now.

I considered working out the open tab from the restored fragments, by asking whether Mine came back hidden. That needs no stored value, but it makes the bar depend on a side effect of earlier transactions and reads awkwardly with more than one candidate. The view model is the other obvious home for the index, since the activity already has one, but a plain view model field survives a rotation and not process death. Saved instance state covers both, and an Int under a private key is about as small as it gets.

The hiding step has to change along with the index. At present that step only ever hides Mine, which is right only because Home is always the tab shown first. If I start on Mine and leave that step alone, Mine is capped and hidden just before being shown again, while Home gets no such treatment in the new instance. The fragment manager probably restores Home as hidden anyway, but the existing code does not lean on that for Mine, so I keep the explicit approach and apply it to every restored tab other than the starting one. The isAdded check stays, because a tab that was never opened is a brand new fragment and has nothing to hide.

Take a user on Mine who rotates the device. Under the present code both fragments are found, Mine is hidden, the llHome children are selected and switchTab(0) runs, so the user lands on Home. With the change, the outgoing instance stores 1, startIndex becomes 1, Home is capped at STARTED and hidden, the llMine children are selected and switchTab(1) brings Mine up. Which tab is hidden, highlighted and shown in each of the two runs follows from the starting index.

Now take a fresh start. savedInstanceState is null, so startIndex falls back to INITIAL_INDEX, neither fragment is added yet, and the loop does nothing. llHome is highlighted and switchTab(0) runs, exactly as now. The splash flow and a test screen both start this activity, and a new launch from either carries no saved state, so they still open on Home. A bundle lacking the key also yields 0, through the default given to getInt.

The highlight needs its own handling because a view's selected flag is probably not part of what the view hierarchy saves. I therefore choose the container from startIndex in the same spot that now always selects llHome. The page style should need nothing extra, since switchTab applies the target's style. What still has to be checked on a device is whether the base activity applies its own DEFAULT style after initViews, because that could override Mine's style on the way back in.

A test should open Mine, recreate the activity, and assert that the tab1 fragment is visible and resumed, tab0 is hidden, and only the llMine children are selected. It should then tap Home and see the tabs swap normally. A second case should recreate while on Home and expect Home, and a third should launch without saved state and expect Home. Counting the fragments after recreation also pins down that neither tab is added twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Home and Mine tabs and a camera button, and requests update info on start. initViews
- * builds fms, reusing fragments restored under their tags, wires the bar, then shows tab 0.
+ * builds fms, reusing fragments restored under their tags, wires the bar, then shows the tab saved
+ * by onSaveInstanceState, or tab 0 on a fresh start.
  * switchTab is the only place fragments are added or shown. It resumes and shows the target, caps
  * the previous tab at STARTED and hides it, then applies the target's PageStyle, keeping
  * currentFragment, currentIndex and barStyle in step. fms must be set before any switchTab call.
@@ -30,12 +31,23 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Saved-state key for the index of the open tab.
+        private const val KEY_TAB_INDEX = "tabIndex"
     }
 
     private val viewModel by viewModels<MainVm>()
 
     override fun getPageStyle(): PageStyle {
         return PageStyle.DEFAULT
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -57,17 +69,26 @@
     private var barStyle: PageStyle = PageStyle.DEFAULT
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The tab that was open before recreation, or Home on a fresh start.
+        val startIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+
         // A recreated activity gets its tabs back from the fragment manager, under the tags they
-        // were added with; the bar starts on Home again, so a restored Mine tab is hidden.
+        // were added with.
         val homeFrg = supportFragmentManager.findFragmentByTag("tab0") as? HomeFragment ?: HomeFragment()
         val mineFrg = supportFragmentManager.findFragmentByTag("tab1") as? MineFragment ?: MineFragment()
-        if (mineFrg.isAdded) supportFragmentManager.beginTransaction().run {
-            setMaxLifecycle(mineFrg, Lifecycle.State.STARTED)
-            hide(mineFrg)
-            commit()
-        }
-
         fms = listOf(homeFrg, mineFrg)
+
+        // switchTab has no previous tab to hide on its first call, so every restored tab other
+        // than the starting one is hidden here.
+        fms.forEachIndexed { index, frg ->
+            if (index != startIndex && frg.isAdded) {
+                supportFragmentManager.beginTransaction().run {
+                    setMaxLifecycle(frg, Lifecycle.State.STARTED)
+                    hide(frg)
+                    commit()
+                }
+            }
+        }
 
         // A failed request and a successful one with no value both show the warning; UpdateDialog
         // appears only when needUpdate returns true.
@@ -100,9 +121,9 @@
             onCameraClick()
         }
 
-        // Highlights Home to match INITIAL_INDEX, which is the Home tab's index in fms.
-        selectChildren(binding.llHome)
-        switchTab(INITIAL_INDEX)
+        // Highlights the bar entry that matches startIndex; 1 is the Mine tab's index in fms.
+        selectChildren(if (startIndex == 1) binding.llMine else binding.llHome)
+        switchTab(startIndex)
     }
 
     fun selectChildren(container: ViewGroup) {
